System messages on the chatting page show raw "{{}}" to the user whenever their text has a placeholder, because nothing can supply values for them. A page variant should be able to supply values for its own system messages, and a placeholder with no value should disappear from a system message along with its spare space.

Translations also need to reorder values, so message texts should accept "{{1}}", "{{2}}" and so on beside "{{}}". A value that itself contains "{{}}" must appear as it is, and a null value should count as missing instead of blanking the whole text. Elsewhere, unfilled placeholders stay as written.

getSystemMessageContent looks up the text for a system message by calling getMcmsString with the fragment's context, contentMcmsKey and a literal null where the parameters belong. With null parameters the substitution loop never runs, so a resource such as "Order {{}} has shipped." reaches the user with its braces intact. The substitution exists, but the one caller that produces text for the page has no way to feed it.

The first thing I need is a source of values. I don't want to guess at another field in the message's JSON extra, because that would tie this class to a format I can't confirm. The class is already built around overridable hooks, and IcbuIMChattingPageOperateion extends it and overrides several of them. A protected method returning a list of strings fits that shape. It receives the message and the parsed ExtraIcbuData, so an override need not parse the extra again, and its default answer is null, meaning no values.

A default of null still leaves the base page showing braces, so supplying values is only half of the job. For a system message, a placeholder without a value should vanish. The result may be a thinner sentence, and "From {{}} to {{}}" shrinks to "From to", which is not pretty. I still prefer that to template syntax in a conversation, and the real remedy for such a text is to override the hook.

I can't apply that rule inside the public getMcmsString for everyone. Today a placeholder with no parameter stays in the result, and other callers probably exist that fill some of the text later or simply expect that answer. So I keep the public signature and its handling of missing values, and move the shared work into a private method with a flag that says whether unfilled placeholders are dropped. Both paths keep the same empty-string answers for a null context, an empty key or a failure during lookup.

The present loop has a weakness that matters more once real values flow through it. Each pass replaces the first "{{}}" in the text as it stands at that moment, including text that an earlier value has just brought in. Take "From {{}} to {{}}" with the values "{{}}" and "B". The first pass yields the same string again, and the second gives "From B to {{}}". Scanning the template once and never looking at inserted values gives "From {{}} to B".

Null values are the other trap. Matcher.quoteReplacement throws on null, the catch answers with an empty string, and the whole sentence is lost because one value is absent. With "A" and null for the same template, the present result is "". In the new version null counts as missing, so getMcmsString returns "From A to {{}}" and a system message reads "From A to". I think callers are better served by a partial sentence than by a blank one.

Numbered placeholders are there for word order. A translation that needs the second value first cannot say so with "{{}}" alone. With "{{2}} from {{1}}" and the values "A" and "B", the present code leaves the text untouched, since its pattern only matches empty braces. The new code gives "B from A". Numbers start at 1 and run to 99, and "{{0}}" remains ordinary text. Limiting the number to two digits also means Integer.parseInt can never overflow on a strange resource.

Mixing both forms needs a rule. I let "{{}}" keep its own counter, which numbered placeholders don't advance, the way java.util.Formatter treats ordinary and explicit indexes. So "{{2}} {{}}" with "A" and "B" gives "B A". A text that uses only "{{}}" fills in the same order as before.

I considered keeping replaceFirst and adding a second loop for the numbers, but that would carry the rescanning problem into both loops and make the result depend on which one runs first. Walking a Matcher over the template and appending to a StringBuilder avoids that. It also makes quoting unnecessary: a value such as "$5" is appended as plain characters and is never read as a group reference.

Dropping has to happen in the same walk. If I filled first and stripped leftover braces afterwards, a value that legitimately contains "{{}}" would be stripped too. During the walk I know whether the braces come from the template or from a value.

Removing only the braces would leave untidy gaps, so I take one space with them. When the text so far ends in a space and the placeholder is followed by a space, the end of the template or a closing mark, the space in front goes. "Order {{}} has shipped." becomes "Order has shipped." and "Shipped to {{}}." becomes "Shipped to.". When nothing stands before the placeholder, the space after it goes instead, so "{{}} has shipped" does not start with a blank. If a letter or another placeholder follows directly, the space stays, because it may still be separating two words.

The hook runs before the private method and therefore outside its try block. An override that throws would send its exception to the page, where a failed lookup gives an empty string. I'd rather not hide a bug in a subclass silently, so the comment on the hook says this and recommends null when there is nothing to supply. A detached fragment still gives an empty text, because the null context is checked before any lookup.

Several comments stop being true and have to follow: the one saying that no parameters are passed for system messages, the description of getMcmsString, the overview at the top, and the class comment that ties every method to a pointcut. The new hook belongs to this class and to no pointcut interface, so that last one needs an exception.

Tests should pin down the public method first: plain placeholders in order, surplus values ignored, missing and null values leaving their braces, numbers out of order, "{{0}}" untouched, and values holding "{{}}" or "$5" coming through literally. For system messages, a subclass that supplies "42" should see "Order 42 has shipped.", and the default class should see "Order has shipped.". I'd add the gap cases at the start, at the end, before a full stop, and with two unfilled placeholders in a row.

@@ -3,9 +3,12 @@
  * implements. Most hooks return a fixed neutral value (false, null, 0, -1, an empty string, or
  * nothing). The hooks that do real work are the long-click check for the chat history fragment and
  * the system-message text. For that text, getIcbuData parses the message's "icbuData" JSON extra
- * into ExtraIcbuData, and getMcmsString turns its contentMcmsKey into an Android string resource,
- * filling any "{{}}" placeholders. The class also keeps a link to the paired IMChattingPageUI,
- * which setIMChattingUI stores and getIMChattingUI returns; the UI class keeps the reverse link.
+ * into ExtraIcbuData, and its contentMcmsKey is turned into the text of an Android string resource.
+ * Subclasses supply the values for the "{{}}" and "{{1}}" placeholders of that text through
+ * getSystemMessageValues. A placeholder left without a value is dropped from a system message, while
+ * the public getMcmsString keeps it as written. The class also keeps a link to the paired
+ * IMChattingPageUI, which setIMChattingUI stores and getIMChattingUI returns; the UI class keeps the
+ * reverse link.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -52,15 +55,30 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 对聊天页面的操作，每个method对应某个具体的切点
+ * 对聊天页面的操作，每个method对应某个具体的切点；
+ * getSystemMessageValues除外，它供子类重写，用于提供系统消息文本中占位符的值
  */
 public class IMChattingPageOperateion extends BaseAdvice implements CustomAudioModeAdvice,
         CustomBindChattingUIAdvice<IMChattingPageUI>, CustomChattingActivityResultAdvice, CustomChattingCommonTips, CustomChattingReplyBarItemAdvice,
         CustomChattingReplyBarItemAdvice2, CustomMessageAdvice, CustomMessageClickAdvice, CustomMessageViewWithoutHeadAdvice, CustomOpenH5PageAdvice,
         CustomSendMessageWhenOpenChattingAdvice, CustomTemplateMessageClickAdvice, CustomUrlViewAdvice, OnBuyGoodsClickAdvice, OnEmailClickAdvice,
         OnEventAdvice, OnNumberClickAdvice, OnUrlClickChattingAdvice {
+
+    /**
+     * A placeholder in a message text. "{{}}" takes the next value in order, and "{{1}}" to
+     * "{{99}}" take the value at that position, counting from 1. Group 1 holds the number and is
+     * null for "{{}}". Anything else in double braces, "{{0}}" included, is ordinary text.
+     */
+    private static final Pattern MCMS_PLACEHOLDER = Pattern.compile("\\{\\{([1-9][0-9]?)?\\}\\}");
+
+    /**
+     * Marks that stand directly against the word before them, so no space may be left in front of
+     * them when a placeholder is dropped.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)";
 
     /**
      * Paired UI advice. It stays null until setIMChattingUI is called, and getIMChattingUI returns
@@ -103,7 +121,8 @@
     }
 
     /**
-     * 根据消息中的icbuData获取系统消息所要展示的文本
+     * 根据消息中的icbuData获取系统消息所要展示的文本，
+     * 其中的占位符由getSystemMessageValues提供的值填充，没有对应值的占位符不会展示
      *
      * @param fragment     聊天页面
      * @param conversation 会话对象
@@ -123,9 +142,24 @@
         if (null == icbuData) {
             return "";
         }
-        // No parameters are passed, so any "{{}}" placeholders stay in the text. If the fragment
-        // is detached, getContext() returns null and getMcmsString yields "".
-        return getMcmsString(fragment.getContext(), icbuData.contentMcmsKey, null);
+        final List<String> values = getSystemMessageValues(message, icbuData);
+        // The text goes straight to the user, so placeholders without a value are dropped. If the
+        // fragment is detached, getContext() returns null and the text is "".
+        return buildMcmsText(fragment.getContext(), icbuData.contentMcmsKey, values, true);
+    }
+
+    /**
+     * Supplies the values for the placeholders in a system message's text. This class has none to
+     * offer and returns null; a subclass that knows its messages overrides it. The first value
+     * fills the first "{{}}" as well as every "{{1}}". A null entry counts as a missing value.
+     * An exception thrown here reaches the page, so return null when there is nothing to supply.
+     *
+     * @param message  the system message, never null
+     * @param icbuData the parsed "icbuData" extra of that message, never null
+     * @return the values in order, or null for none
+     */
+    protected List<String> getSystemMessageValues(YWMessage message, ExtraIcbuData icbuData) {
+        return null;
     }
 
     /**
@@ -423,24 +457,24 @@
 
     /**
      * Returns "" when the context is null, when the key is empty, when no matching resource
-     * exists, or when anything in the lookup or substitution throws. Each parameter in order
-     * replaces the first remaining "{{}}". For example, "x {{}} y {{}}" with ["A", "3"] becomes "x
-     * A y 3". Extra parameters change nothing, and missing ones leave placeholders in place.
+     * exists, or when anything in the lookup or substitution throws. "{{}}" takes the next
+     * parameter in order, and "{{2}}" takes the second one, so that a translation can reorder them.
+     * For example, with ["A", "3"], "x {{}} y {{}}" becomes "x A y 3" and "x {{2}} y {{1}}" becomes
+     * "x 3 y A". Extra parameters change nothing. A placeholder whose parameter is missing or null
+     * stays in place.
      */
     public static String getMcmsString(Context context, String mcms, List<String> mcmsParams) {
+        return buildMcmsText(context, mcms, mcmsParams, false);
+    }
+
+    /**
+     * Shared by getMcmsString and getSystemMessageContent, which get "" in the same cases. With
+     * dropUnfilled a placeholder without a value is removed; otherwise it stays as written.
+     */
+    private static String buildMcmsText(Context context, String mcms, List<String> mcmsParams, boolean dropUnfilled) {
         if (context != null && !TextUtils.isEmpty(mcms)) {
             try {
-                String text = getResString(context, mcms);
-                if (mcmsParams != null) {
-                    for (int i = 0; i < mcmsParams.size(); ++i) {
-                        // quoteReplacement makes "$" and "\" in a parameter literal; without it a
-                        // value such as "$5" would be read as a group reference and throw. A null
-                        // parameter throws here and ends in "".
-                        text = text.replaceFirst("\\{\\{\\}\\}", Matcher.quoteReplacement(mcmsParams.get(i)));
-                    }
-                }
-
-                return text;
+                return fillPlaceholders(getResString(context, mcms), mcmsParams, dropUnfilled);
             } catch (Exception e) {
                 return "";
             }
@@ -472,6 +506,70 @@
     }
 
     /**
+     * Fills the placeholders in one pass over the template. Inserted values are never scanned, so a
+     * value that contains "{{}}" or "$5" comes through literally.
+     */
+    private static String fillPlaceholders(String template, List<String> values, boolean dropUnfilled) {
+        final Matcher matcher = MCMS_PLACEHOLDER.matcher(template);
+        final StringBuilder filled = new StringBuilder(template.length());
+        int copiedTo = 0;
+        int nextInOrder = 0;
+        while (matcher.find()) {
+            filled.append(template, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+
+            // Only "{{}}" advances the running position; a numbered placeholder leaves it alone.
+            final String number = matcher.group(1);
+            final int index = null == number ? nextInOrder++ : Integer.parseInt(number) - 1;
+            final String value = getValueAt(values, index);
+            if (value != null) {
+                filled.append(value);
+            } else if (dropUnfilled) {
+                copiedTo = closeGap(filled, template, copiedTo);
+            } else {
+                filled.append(matcher.group());
+            }
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Returns null when there is no list, when the list is too short, or when the entry is null.
+     */
+    private static String getValueAt(List<String> values, int index) {
+        if (null == values || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Takes away the one space that a dropped placeholder leaves over. For example, "Order {{}} has
+     * shipped" becomes "Order has shipped" and "Shipped to {{}}." becomes "Shipped to.".
+     *
+     * @param filled   the text built so far, which loses its last space if that is the spare one
+     * @param template the text being filled
+     * @param end      the position just after the dropped placeholder
+     * @return the position in the template from which copying goes on
+     */
+    private static int closeGap(StringBuilder filled, String template, int end) {
+        final boolean atEnd = end == template.length();
+        final boolean spaceFollows = !atEnd && template.charAt(end) == ' ';
+        if (filled.length() == 0) {
+            // Nothing stands in front, so the spare space is the one behind the placeholder.
+            return spaceFollows ? end + 1 : end;
+        }
+        final int last = filled.length() - 1;
+        // A letter or another placeholder right behind keeps the space, which still separates words.
+        if (filled.charAt(last) == ' '
+                && (atEnd || spaceFollows || CLOSING_MARKS.indexOf(template.charAt(end)) >= 0)) {
+            filled.setLength(last);
+        }
+        return end;
+    }
+
+    /**
      * The goods, URL-view and URL-click hooks below all decline: they return false or null and
      * take no action.
      */
